The hash table helpers offer only one way to search for a key, and that search takes the entry out of its chain as it finds it. Code that only wants to know whether a key, or a key and value pair, is present and where it sits has no safe helper for that. We want a read-only search that follows the same matching rules, gives the entry's index or -1, and leaves the buckets and links untouched. The existing search must keep its results and its unlinking, and the two must never disagree about what matches.

The only search here is `find`, and its own comment says that it unlinks the entry from its chain and returns its index, or returns -1. That suits a removal, where the caller wants the entry gone. For a plain membership question it is wrong: the answer is correct once, and the act of asking makes the entry unreachable through its bucket. Anyone who needs a read-only answer has to hash the key, walk the chain and compare entries outside these helpers.

That is awkward because the knowledge needed is exactly what this class should own. The key's hash goes through two multiplications and a rotation by 15 before it is masked into a bucket number. The bucket holds an index plus one, and each entries word carries the next link in its low bits and part of the hash above them. A caller that gets any of this slightly wrong looks in the wrong bucket and reports a missing key, with no exception to point at the cause.

Take a table of size 4, so mask is 3, holding just the null key at index 0. Null hashes to 0 and stays 0 through the spreading, so bucket 0 contains 1 and the entries word is 0. Calling `find` for null reads 1, turns it into index 0, matches, and computes a next link of 0. As this is the first entry in the chain, the root link becomes 0. The call returns 0, but the same question asked again reads an empty bucket and gives -1. With a read-only `indexOf`, the bucket is still 1 afterwards, and both calls return 0.

I am adding `indexOf` with the same parameters as `find`, including the optional values array. One alternative is a boolean on `find` that suppresses the unlinking. That changes a signature which code elsewhere in the package probably uses, and it leaves a method whose central side effect depends on an argument that is hard to read at the call site. Another is to look the entry up with `find` and link it back in, which is roundabout and writes to arrays during a read. A separate method is clearer.

What I do not want is two copies of the matching rules. If the spreading constants or the null handling ever differed between the two searches, a key could be reported present and then fail to be removed. So the spreading moves into `spreadHash`, and the comparison of key and optional value moves into `holds`, with both searches calling them. In `find` the stored hash bits are still compared first, then the key, then the value, so `equals` is called in the same order and under the same conditions as today.

The new loop does not need to remember the previous entry, since it never rewrites a link. It starts from the bucket and continues while the entry number is nonzero, which covers an empty bucket without a special case. Suppose `Integer` 0 sits at index 0 and null at index 1 in the same size 4 table, with null at the head. Both hash to 0, so bucket 0 holds 2 and the word at index 1 holds 1. Looking up `Integer` 0 visits index 1, rejects the null element, follows the link to 1 and returns 0.

The value check needs the same care. When the values array is null, only the key counts, as now. When it is given, a matching key with a different value is no match, and the walk goes on to the end of the chain and yields -1. A null value is compared as an ordinary value, because `equal` accepts null on either side.

Tests should pin down that repeated `indexOf` calls return the same index and that the table and entries arrays are identical before and after, for a hit at the head, a hit further down the chain and a miss. They should also check that `indexOf` and a following `find` agree on the index, with and without values, and that `indexOf` returns -1 once `find` has unlinked the entry. Running these for byte, short and int tables covers all the bucket widths.

@@ -46,16 +46,33 @@
     }
 
     /**
+     * Looks up the entry for key, and also checks value when values is non-null. It returns the
+     * index of that entry, or -1 if it is absent, and leaves table and entries unchanged.
+     */
+    static int indexOf(java.lang.Object key, java.lang.Object value, int mask, java.lang.Object table, int[] entries, java.lang.Object[] elements, java.lang.Object[] values) {
+        int h = spreadHash(key);
+        int skip = ~mask;
+        int prefix = h & skip;
+
+        int entry = get(table, h & mask);
+        while (entry != 0) {
+            int index = entry - 1;
+            int e = entries[index];
+            if ((e & skip) == prefix && holds(index, key, value, elements, values)) {
+                return index;
+            }
+            entry = e & mask;
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds the entry for key, and also checks value when values is non-null. It unlinks that
      * entry from its chain and returns its index, or returns -1 if it is absent.
      */
     static int find(java.lang.Object key, java.lang.Object value, int mask, java.lang.Object table, int[] entries, java.lang.Object[] elements, java.lang.Object[] values) {
-        int h = (key == null) ? 0 : key.hashCode();
-
-        // Spread the hash bits before masking
-        h = (int) (h * 0xcc9e2d51L);
-        h = Integer.rotateLeft(h, 15);
-        h = (int) (h * 0x1b873593L);
+        int h = spreadHash(key);
 
         int next = h & mask;
         int entry = get(table, next);
@@ -70,7 +87,7 @@
         do {
             int index = entry - 1;
             int e = entries[index];
-            if ((e & skip) == h && equal(key, elements[index]) && (values == null || equal(value, values[index]))) {
+            if ((e & skip) == h && holds(index, key, value, elements, values)) {
                 int newNext = e & mask;
                 if (last == -1) {
                     // we need to update the root link from table[]
@@ -88,6 +105,19 @@
         return -1;
     }
 
+    // Spreads the hash bits of key so that masking gives a usable bucket; null hashes to 0.
+    private static int spreadHash(java.lang.Object key) {
+        int h = (key == null) ? 0 : key.hashCode();
+        h = (int) (h * 0xcc9e2d51L);
+        h = Integer.rotateLeft(h, 15);
+        return (int) (h * 0x1b873593L);
+    }
+
+    // Tells whether the entry at index has this key and, when values is non-null, this value.
+    private static boolean holds(int index, java.lang.Object key, java.lang.Object value, java.lang.Object[] elements, java.lang.Object[] values) {
+        return equal(key, elements[index]) && (values == null || equal(value, values[index]));
+    }
+
     private static boolean equal(java.lang.Object a, java.lang.Object b) {
         return (a == b) || ((a != null) && a.equals(b));
     }
